The notification cleaner only answers yes or no to "can it be used". When the answer is no, nobody can tell which requirement failed: a platform that is too old, missing notification listener access, or the organizer switch being off. The guide screen is opened without that information, and the organizer check recomputes the same three conditions by hand, in a local whose name does not match what it holds. Callers should be able to learn which requirement is missing. The guide should receive it when it opens. Existing yes/no answers must stay exactly as they are today.

Today `canUseNotificationCleaner` is a single short-circuiting `&&` chain. It checks `isSdkSupported()`, then `isNotificationAccessGranted(AppContext2.getContext())`, then `NotificationCleanerProvider.isNotificationOrganizerSwitchOn()`. It returns only the conjunction. `startNotificationActivity` calls it once. It opens `NotificationBlockedActivity` when the answer is true and `NotificationGuideActivity` otherwise, and passes only `EXTRA_START_FROM`. The guide is the landing page for three very different situations. On a platform without notification listeners there is nothing to guide towards. Without access, the user has to visit the system listener settings. With the switch off, a single toggle is missing. The guide activity calls `isNotificationAccessGranted` several times on its own, which suggests it already has to reconstruct part of this reason for itself.

`shouldStartOrganizerActivity` repeats the same logic in a second shape. It stores `isSdkSupported()` in a local named `canUseNotificationCleaner`, which is misleading, and its own comment admits this. It reads access and switch unconditionally, combines them as `sdk && (!access || !switch) && !running`, and logs three of the four inputs while leaving out the running state. So there are two hand-written views of the same three requirements in this file. Keeping them in agreement depends on nobody touching one without the other.

I want one answer that says which requirement fails first, with the boolean questions expressed on top of it. A small public enum nested in the helper fits that. Its values are `SDK_UNSUPPORTED`, `ACCESS_NOT_GRANTED`, `SWITCH_OFF` and `READY`, declared in the order they are checked. A static `getCleanerState()` runs the checks as early returns in that same order. This keeps the short-circuit property the old comment in `canUseNotificationCleaner` describes. Below JELLY_BEAN_MR2 neither the secure setting nor the provider switch is read, and the switch is read only once access is granted. I move that comment onto the new method, because after the rewrite it belongs there.

I considered a bit mask or a set of missing requirements, so a caller could see both "access missing" and "switch off" together. The existing code never needs that. Its decisions depend on the first failing requirement or on the distinction between "user can fix it" and "cannot". A mask would also force reading every requirement, which breaks the short-circuit. Reporting the first failure keeps the evaluation order identical to today's chain, and that is the strongest guarantee that the boolean answers do not drift.

`canUseNotificationCleaner` becomes `getCleanerState() == CleanerState.READY`. Its signature and result are unchanged, so `NotificationServiceV18` and `ResultPageActivity`, which branch on it, get the same answers as before. The javadoc above it still describes the method correctly, so I leave it alone.

`startNotificationActivity` computes the state once and routes on `state.isReady()`. This is the same decision as before, so the activity chosen for any input is unchanged. It also puts the state's `name()` into the intent under a new public key. I pass the name rather than the ordinal or a serializable enum. A string survives reordering of the constants and is the same kind of extra as the existing `EXTRA_START_FROM`. Intents are not persisted, so adding an extra changes no stored format. Receivers that ignore it behave exactly as today. The javadoc that says the target "is chosen at call time from canUseNotificationCleaner" would become false, so I reword it to name the state and mention the extra.

A receiver needs a safe way to read the extra back, so I add an overload `getCleanerState(Intent)`. It reads the string, maps it with `CleanerState.valueOf`, and catches `IllegalArgumentException` for a name it does not know. The only such case would be an extra set by something other than this helper. Then it logs through `Logger.debug` with the tag the file already uses. When the extra is missing, empty or unknown, it falls back to computing the current state. This also gives a sensible answer when the guide is opened from somewhere that never called `startNotificationActivity`. I use `TextUtils.isEmpty`, which the file already imports, for the missing-or-empty test.

The enum carries two small queries. `isReady()` avoids repeating the comparison. `isFixableByUser()` is true for `ACCESS_NOT_GRANTED` and `SWITCH_OFF`. That second predicate is exactly the middle term of the organizer check. With the SDK supported, `!access || !switch` holds precisely when the first failing requirement is access or the switch. So `shouldStartOrganizerActivity` becomes `state.isFixableByUser() && !organizerRunningState`.

Now I check that equivalence case by case. SDK unsupported: old gives false because the first conjunct fails, and new gives false because `SDK_UNSUPPORTED` is not fixable. SDK supported and access missing: old gives `!running`, and new gives `ACCESS_NOT_GRANTED`, so also `!running`. Access granted, switch off: old gives `!running`, and new gives `SWITCH_OFF`, so `!running`. Access granted, switch on: old gives false, new gives `READY`, so false. `isOrganizerRunning()` is still called on every path, as it is today. The only differences in calls are that access and the switch are no longer read when the SDK is unsupported, and the switch is no longer read when access is missing. That cannot change the result, because the old expression was already false from `sdk` or already true from `!access`.

The debug line in `shouldStartOrganizerActivity` changes. It logs the state name and the running flag instead of three booleans, one of which was mislabelled. This fixes the omission the old comment pointed out. The misleading local disappears along with it. I rewrite the example comment in terms of the states so it stays accurate.

Here is a concrete case. API 21, access granted, switch off, organizer not running. The old code opens the guide with only `EXTRA_START_FROM`, and `shouldStartOrganizerActivity` returns true. The new code opens the same guide, now also carrying `EXTRA_CLEANER_STATE` = "SWITCH_OFF", and still returns true. On API 16 the old code opens the guide and `shouldStartOrganizerActivity` returns false. The new code opens the guide with "SDK_UNSUPPORTED" in the extra and returns false, without ever reading the secure setting.

The file's header comment says the helpers "decide … whether the cleaner can be used". I extend it to say they also report which requirement is missing. The comment on `isSdkSupported`, "every cleaner check above first requires at least this level", remains true, because `getCleanerState` sits above it and checks the SDK first. I place the enum at the end of the class and the extra key next to `startNotificationActivity`, which is its only writer. No import is needed. `Intent`, `TextUtils` and `Logger` are already in use, and the enum is nested.

For tests, I would pin down the mapping from the three inputs to the four states. That includes the fact that `SWITCH_OFF` is never produced while access is missing. I would also check that `canUseNotificationCleaner` and `shouldStartOrganizerActivity` return exactly what the old expressions return for all eight combinations of access, switch and running on a supported SDK, and false on an unsupported one. For the intent overload, I would check the round trip of every `name()`, the fallback for a null intent, for a missing extra and for an unknown string, and that an unknown string does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the notification cleaner. They send the user to the blocked-notifications
- * screen or a guide, and decide from SDK level, listener access and the organizer switch whether
- * the cleaner can be used. They also read and write flags and a counter in PreferenceStore, where
+ * screen or a guide, and work out from SDK level, listener access and the organizer switch whether
+ * the cleaner can be used and, when it cannot, which requirement is the first one missing. They also
+ * read and write flags and a counter in PreferenceStore, where
  * each getter must use the same fixed key string as its setter. toBitmap stands apart and turns
  * any drawable into a bitmap.
  */
@@ -25,18 +26,27 @@
 
 public class NotificationCleanerHelper2 {
     /**
-     * The target screen is chosen at call time from canUseNotificationCleaner, so the same caller
-     * can land on either activity. NEW_TASK is needed because starting an activity from a
+     * Intent extra that carries the name of the CleanerState seen when the notification activity
+     * was started, so the target screen knows which requirement it has to deal with.
+     */
+    public static final String EXTRA_CLEANER_STATE = "EXTRA_CLEANER_STATE";
+
+    /**
+     * The target screen is chosen at call time from getCleanerState, so the same caller can land on
+     * either activity, and the state itself travels along in EXTRA_CLEANER_STATE. NEW_TASK is
+     * needed because starting an activity from a
      * non-activity context, such as the application context, fails without it.
      */
     public static void startNotificationActivity(Context context, String startFrom) {
+        CleanerState state = getCleanerState();
         Intent intent;
-        if (NotificationCleanerHelper2.canUseNotificationCleaner()) {
+        if (state.isReady()) {
             intent = new Intent(context, NotificationBlockedActivity.class);
         } else {
             intent = new Intent(context, NotificationGuideActivity.class);
         }
         intent.putExtra("EXTRA_START_FROM", startFrom);
+        intent.putExtra(EXTRA_CLEANER_STATE, state.name());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -45,10 +55,25 @@
      * if the SDK is supported, notification access granted and notification cleaner on then return true
      * */
     public static boolean canUseNotificationCleaner() {
-        // The && chain short-circuits, so below JELLY_BEAN_MR2 neither the secure setting nor the
-        // provider switch is read.
-        return isSdkSupported() && isNotificationAccessGranted(AppContext2.getContext())
-                && NotificationCleanerProvider.isNotificationOrganizerSwitchOn();
+        return getCleanerState() == CleanerState.READY;
+    }
+
+    /**
+     * Works out which requirement of the cleaner fails first. Later requirements are not read once
+     * an earlier one fails, so below JELLY_BEAN_MR2 neither the secure setting nor the provider
+     * switch is read, and the switch is read only when access is granted.
+     */
+    public static CleanerState getCleanerState() {
+        if (!isSdkSupported()) {
+            return CleanerState.SDK_UNSUPPORTED;
+        }
+        if (!isNotificationAccessGranted(AppContext2.getContext())) {
+            return CleanerState.ACCESS_NOT_GRANTED;
+        }
+        if (!NotificationCleanerProvider.isNotificationOrganizerSwitchOn()) {
+            return CleanerState.SWITCH_OFF;
+        }
+        return CleanerState.READY;
     }
 
     public static boolean wasEverSwitchedOn() {
@@ -66,19 +91,15 @@
     }
 
     public static boolean shouldStartOrganizerActivity() {
-        // Despite its name, this local holds only the SDK check, not the result of
-        // canUseNotificationCleaner().
-        boolean canUseNotificationCleaner = isSdkSupported();
-        boolean notificationAccessGranted = isNotificationAccessGranted(AppContext2.getContext());
-        boolean notificationOrganizerSwitchOn = NotificationCleanerProvider.isNotificationOrganizerSwitchOn();
+        CleanerState state = getCleanerState();
         boolean organizerRunningState = NotificationCleanerProvider.isOrganizerRunning();
         Logger.debug("NotificationCleanerTag", "checkToStartNotificationOrganizerActivity ********** " +
-                "canUseNotificationCleaner = " + canUseNotificationCleaner + " isNotificationAccessGranted = " + notificationAccessGranted
-                + " isNotificationOrganizerSwitchOn = " + notificationOrganizerSwitchOn);
-        // Example: SDK supported, access granted, switch off and organizer not running gives true.
-        // Access granted with the switch on gives false, and a running organizer always gives
-        // false. The log above omits the running state.
-        return canUseNotificationCleaner && (!notificationAccessGranted || !notificationOrganizerSwitchOn) && !organizerRunningState;
+                "cleanerState = " + state + " isOrganizerRunning = " + organizerRunningState);
+        // The organizer activity is offered only while the user can still fix something, that is
+        // access is missing or the switch is off, and the organizer is not already running.
+        // Example: access granted, switch off and organizer not running gives true. READY and
+        // SDK_UNSUPPORTED give false, and a running organizer always gives false.
+        return state.isFixableByUser() && !organizerRunningState;
     }
 
     public static boolean isNotificationAccessGranted(Context context) {
@@ -147,6 +168,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * Reads back the state that startNotificationActivity put into the intent. Intents started
+     * elsewhere carry no such extra, and an unknown name cannot be mapped, so both give the
+     * current state instead.
+     */
+    public static CleanerState getCleanerState(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_CLEANER_STATE);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return CleanerState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Logger.debug("NotificationCleanerTag", "unknown cleaner state extra " + name);
+            }
+        }
+        return getCleanerState();
+    }
+
     public static int getFakeInfoOnShowCount() {
         // Defaults to 0 when never written. The setter only overwrites, so any increment is a
         // read-then-write by the caller and is not atomic.
@@ -171,4 +209,32 @@
         PreferenceStore.getInstance(AppContext.context)
                 .putBoolean("PREF_KEY_NOTIFICATION_BLOCKED_ACTIVITY_FAKE_INFO_LOGGED", true);
     }
+
+    /**
+     * Readiness of the notification cleaner. The requirements are checked in declaration order and
+     * the first one that fails decides the state, so SWITCH_OFF implies a supported SDK and granted
+     * listener access.
+     */
+    public enum CleanerState {
+        /** The platform is older than JELLY_BEAN_MR2 and has no notification listener. */
+        SDK_UNSUPPORTED,
+        /** No notification listener of this package is enabled in the secure settings. */
+        ACCESS_NOT_GRANTED,
+        /** Access is granted but the organizer switch is off. */
+        SWITCH_OFF,
+        /** Every requirement holds and the cleaner can be used. */
+        READY;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        /**
+         * True when only something the user can change is missing: granting access or turning
+         * the organizer switch on.
+         */
+        public boolean isFixableByUser() {
+            return this == ACCESS_NOT_GRANTED || this == SWITCH_OFF;
+        }
+    }
 }
